The host name that each receiver announces over mDNS is always derived from the device or service name. Spaces and other characters simply become dashes. There is no way to choose a different host name. A long device name also gives a label longer than the 63 characters a DNS label allows. A name made only of symbols gives dashes at either end, and an empty name gives no host label at all.

The announced host name should be settable through a system property, `receiver.mdns.hostname`, that applies to every receiver. When that property is unset or empty, the derived name should be used as before. In every case the result should be one valid DNS label: no leading or trailing dashes, at most 63 characters, and falling back to `receiver` when nothing is left.

Right now `register` builds the jmDNS instance with `JmDNS.create(address, hostName.replaceAll("[^A-Za-z0-9-]", "-"))`. The host name is whatever the caller passes, with every character outside letters, digits and dash turned into a dash. The AirPlay and RAOP servers pass their device name, and the cast channel passes its name. So the host part of the announcement is tied to the display name of the service, and nothing lets someone running the receiver choose it.

That replacement also never checks the shape of what it produces. jmDNS probably puts `.local.` after this string and uses it as the host label in its A records. A DNS label is limited to 63 characters, and it should not start or end with a dash. Take a device name of 70 letters: today it goes out unchanged at 70 characters. A name like "(Kitchen)" becomes "-Kitchen-". An empty name becomes an empty host label. All three come straight from that one `replaceAll` call.

The option fits the way this class is already configured. `enabled()` reads `receiver.mdns.address` from the system properties, so a sibling property `receiver.mdns.hostname` is the natural place for an override. Because every receiver's announcement goes through this class, one property covers AirPlay, RAOP and cast together, and no caller has to change. I treat an empty value the same as an unset one. That way a launch script that always passes the flag, sometimes blank, still gets the derived name.

I could instead add a parameter to `register` or a second overload taking an explicit host name. But then each of the three callers would need its own plumbing for the same setting. The property also matches how the multicast group is already chosen. I also don't want the sanitising to differ between callers, so it moves out of the `register` line into one static helper, `hostLabel`. That keeps `register` readable and gives a test something to call directly without opening sockets.

The helper works in a fixed order:
- Pick the override or the passed name.
- Replace disallowed characters exactly as today.
- Cut to 63 characters.
- Strip leading and trailing dashes.

Cutting before stripping matters. If the cut lands right after a dash, the stripping still removes it, and stripping can only make the label shorter, so the result always stays within 63. If nothing is left, the label falls back to "receiver" instead of handing jmDNS an empty host. The 63 and the fallback become named constants next to the fields, so the limit is not a bare number.

Names that are already clean are announced exactly as before. "Living Room TV" gives "Living-Room-TV" both now and after the change. Only the broken shapes change: "(Kitchen)" now gives "Kitchen", the 70-letter name gives its first 63 letters, and an empty name gives "receiver". With `-Dreceiver.mdns.hostname=den` set, every receiver announces the host "den" whatever its device name. The override goes through the same cleaning, so "my den" becomes "my-den". A null name with no override still fails at the `replaceAll` call, as it does today. I leave that alone because it is not part of this option.

The service instance names are left untouched. They are what clients show in their pickers, and they come from the `ServiceInfo` the callers build. Only the host label that jmDNS announces for the address is affected. The `keep` handling, the lock and the closing thread stay as they are. The class comment and the comment on `register` get a sentence each, so they no longer suggest the name is only passed through.

Two receivers running in one process with the override set will announce the same host label. jmDNS probably resolves such a clash on its own by renaming one of them, just as it would today for two receivers sharing a device name. So I don't add any collision handling here. Because `hostLabel` reads the property on every call, a test can set it, call the helper and clear it again without any static state leaking between cases.

A test should pin down several cases:
- Plain names pass through the cleaning unchanged.
- Punctuation at the edges disappears.
- A long name is cut to 63 characters, and to fewer when character 63 is a dash.
- An empty or all-symbol name yields "receiver".
- A set property wins over the passed name.
- An empty property is ignored.

@@ -12,9 +12,16 @@
 /**
  * One receiver's mDNS (jmDNS) announcement to the group of receiver.mdns.address (default
  * 224.0.0.251); a group that is no multicast address (127.0.0.1 in runs and tests) leaves it off.
- * The announcement is kept and closed under the owner's lock.
+ * The announcement is kept and closed under the owner's lock. The announced host is
+ * receiver.mdns.hostname when that is set and not empty, else the name the owner passes, made
+ * into one DNS label.
  */
 public class MdnsAnnouncer {
+    /** A DNS label holds at most this many characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /** The host label announced when the name leaves no characters. */
+    private static final String DEFAULT_HOST_LABEL = "receiver";
+
     private final String tag;
     private final Object lock;
     private JmDNS jmdns;
@@ -36,10 +43,13 @@
         return true;
     }
 
-    /** Registers the service on the address; kept only while keep (asked under the lock) says so. */
+    /**
+     * Registers the service on the address under the host label of hostName (see hostLabel); kept
+     * only while keep (asked under the lock) says so.
+     */
     public void register(InetAddress address, String hostName, ServiceInfo info, BooleanSupplier keep)
             throws IOException {
-        JmDNS mdns = JmDNS.create(address, hostName.replaceAll("[^A-Za-z0-9-]", "-"));
+        JmDNS mdns = JmDNS.create(address, hostLabel(hostName));
         mdns.registerService(info);
         synchronized (lock) {
             if (keep.getAsBoolean()) {
@@ -77,4 +87,21 @@
             }, threadName).start();
         }
     }
+
+    /**
+     * The host label announced for the name: receiver.mdns.hostname when set and not empty, else
+     * the name. Every character but letters, digits and '-' becomes '-', the label is cut to the 63
+     * characters DNS allows and leading and trailing '-' are dropped; an empty result gives
+     * "receiver".
+     */
+    static String hostLabel(String hostName) {
+        String override = System.getProperty("receiver.mdns.hostname");
+        String name = override == null || override.isEmpty() ? hostName : override;
+        String label = name.replaceAll("[^A-Za-z0-9-]", "-");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH);
+        }
+        label = label.replaceAll("^-+|-+$", "");
+        return label.isEmpty() ? DEFAULT_HOST_LABEL : label;
+    }
 }
